Pasting a free-form ship list into a points or draft tournament ignores quantities. People write repeated ships as "3x Rifter" or "Rifter x3", but the first form loses the ship altogether and the second brings in a single one, so the imported composition is silently short. Quantities of up to two digits, written before or after the name with an "x" in either case, should import that many ships. In draft tournaments each of them should take its own position. Text in our own export format must keep importing exactly as it does now, as must free-form lines without a quantity.

Both importers treat one line as at most one ship. In the points importer the text loses its trailing digits and whitespace, then words are dropped from the end until `shipTypeOrNull` recognises what is left, and a single `StoredCompositionShip` is added. The draft importer does the same word-dropping for free-form text and also adds one ship per line. Nothing in either path looks at a quantity, so a number written next to the name is either noise to be trimmed or something that blocks the lookup.

The two usual spellings fail differently. For "3x Rifter" the points importer has no trailing digits to strip, so it looks up "3x Rifter", then "3x", then runs out of text. Assuming the lookup goes by ship name, which is probably so, all of these miss and the line adds nothing. For "Rifter x3" the digit goes first, "Rifter x" misses, "Rifter" hits, and one ship is added. The draft importer ends in the same two places, only without the digit stripping. The second failure is the nastier one, because the result looks plausible.

The root of it is that words are only ever dropped from the end. A leading quantity is the last thing left standing, and a trailing one is discarded before anybody reads it. So I want to read the quantity before any trimming happens, and hand the existing lookup just the name part. In the points importer that means doing it ahead of the cost-stripping `trimEnd`; otherwise the "3" in "Rifter x3" is already gone by the time I look.

I considered teaching the word-dropping loop to drop from the front as well. That would find the ship in "3x Rifter" but still not know how many, and it would make lookups much looser, since any sentence ending in a ship name would start to match. Splitting off a recognised quantity first is narrower: a line without one passes through unchanged and gets the same lookups as today. One helper shared by both importers also keeps them from drifting apart on what counts as a quantity.

The patterns need some care. After the name, I require whitespace before the "x", because ship names can end in that letter: "Phoenix 3" must stay one Phoenix with a trailing number, not become three of "Phoeni". In front of the name no space is needed after the "x", so "3xRifter" and "3 x Rifter" both work. Case does not matter for the "x". If a line somehow carries both forms, the leading one wins, and the trailing remnant is dropped by the lookup loop like any other extra word.

Since a quantity now turns into that many list entries, it must not be unbounded. I limit it to two digits in the pattern itself, so the most one line can add is 99. Something like "1000x Rifter" does not match and behaves as it does now, which is to add nothing, and "Rifter x1000" still adds one. That also makes the integer conversion safe without a null check. A quantity of zero adds no ships: "0x Rifter" already adds none, while "Rifter x0" goes from one ship to none, which is what the text says.

Our own export format has to be kept out of this. In the points importer the helper is called only when `isIxlavikFormat` is false, and the count otherwise stays 1. In the draft importer the call sits inside the existing free-form branch, again with a default of 1. That default matters in the draft case, because a formatted line for an empty slot has no ship type and must still use up exactly one position.

Draft positions are the part where simply adding the ship several times would be wrong. `nextPosition` decides whether a ship is active, and it advances at most once per line. If "3x Rifter" arrives when only two positions remain, the first two ships should be active and the third should be a replacement. So the advance belongs inside the repetition together with the add, and each copy sees its own position. The later pass that swaps legal ships into place works over `ships`, so it should simply see the longer list.

Concretely, a points list with the lines "2x Rifter 12" and "Rifter x3" gives one ship today, from the second line. With the quantities read, the first line splits into 2 and "Rifter 12", the cost is stripped as usual, and two ships are added; the second splits into 3 and "Rifter" and adds three, for five in all. Each entry is a separate `StoredCompositionShip`, so no two slots share an object.

Tests should pin down both spellings in both tournament kinds, an uppercase "X", "Phoenix 3" as a single ship, and a three-digit quantity behaving as before. For drafts, a quantity that crosses the last position should yield active ships followed by inactive ones. A formatted text for each kind, including a draft with an empty slot, should import to the same composition as before.

@@ -389,6 +389,13 @@
 			if (present || missing) unparsedText = unparsedText.substring(2)
 			active = !missing
 		}
+		var shipCount = 1
+		if (!isIxlavikFormat) {
+			// This must come before the digits are stripped below, or the count in "Rifter x3" is lost.
+			val countedShip = parseCountedShipText(unparsedText)
+			unparsedText = countedShip.text
+			shipCount = countedShip.count
+		}
 		// This strips the cost column and padding. For example, "Rifter      12" becomes "Rifter".
 		unparsedText = unparsedText.trimEnd { it.isDigit() || it.isWhitespace() }
 		var shipType: ShipType?
@@ -398,7 +405,9 @@
 			unparsedText = unparsedText.trimEnd { !it.isWhitespace() }.trimEnd()
 		} while (shipType == null && unparsedText.isNotEmpty())
 		shipType?.apply {
-			ships.add(StoredComposition.StoredCompositionShip(shipTypeId = itemId, fitId = null, active = active))
+			repeat(shipCount) {
+				ships.add(StoredComposition.StoredCompositionShip(shipTypeId = itemId, fitId = null, active = active))
+			}
 		}
 	}
 
@@ -435,7 +444,11 @@
 			unparsedText = unparsedText.removePrefix(linePrefix).trim()
 		}
 		var shipType: ShipType? = null
+		var shipCount = 1
 		if (!isIxlavikFormat) {
+			val countedShip = parseCountedShipText(unparsedText)
+			unparsedText = countedShip.text
+			shipCount = countedShip.count
 			do {
 				shipType = eveData.shipTypeOrNull(unparsedText)
 				unparsedText = unparsedText.trimEnd { !it.isWhitespace() }.trimEnd()
@@ -451,13 +464,16 @@
 				break@whileLoop
 			}
 		}
-		shipType?.apply {
-			// Ships past the last position are replacements and are stored as inactive.
-			ships.add(StoredComposition.StoredCompositionShip(shipTypeId = itemId, fitId = null, active = nextPosition != null))
-		}
-		// In free-form text, lines that name no ship do not use up a position.
-		if (isIxlavikFormat || shipType != null) {
-			nextPosition = if (positionsIterator.hasNext()) positionsIterator.next() else null
+		// Each counted ship takes its own position, so a count can run past the last position.
+		repeat(shipCount) {
+			shipType?.apply {
+				// Ships past the last position are replacements and are stored as inactive.
+				ships.add(StoredComposition.StoredCompositionShip(shipTypeId = itemId, fitId = null, active = nextPosition != null))
+			}
+			// In free-form text, lines that name no ship do not use up a position.
+			if (isIxlavikFormat || shipType != null) {
+				nextPosition = if (positionsIterator.hasNext()) positionsIterator.next() else null
+			}
 		}
 	}
 
@@ -528,6 +544,34 @@
 //endregion
 
 //region Util
+/**
+ * Matches a count before the ship name, such as "3x Rifter". Counts are limited to two digits, so
+ * that a single pasted line can't add an excessive number of ships.
+ */
+private val LeadingShipCountRegex = """\s*(\d{1,2})\s*x\s*(\S.*)""".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Matches a count after the ship name, such as "Rifter x3". The space before the 'x' is required
+ * because ship names can end with an 'x', as in "Phoenix 3".
+ */
+private val TrailingShipCountRegex = """(.*\S)\s+x\s*(\d{1,2})\s*""".toRegex(RegexOption.IGNORE_CASE)
+
+private class CountedShipText(val text: String, val count: Int)
+
+/**
+ * Splits a free-form line into the ship text and its count. A line without a count is returned
+ * as it is, with a count of 1.
+ */
+private fun parseCountedShipText(line: String): CountedShipText {
+	LeadingShipCountRegex.matchEntire(line)?.let { match ->
+		return CountedShipText(text = match.groupValues[2], count = match.groupValues[1].toInt())
+	}
+	TrailingShipCountRegex.matchEntire(line)?.let { match ->
+		return CountedShipText(text = match.groupValues[1], count = match.groupValues[2].toInt())
+	}
+	return CountedShipText(text = line, count = 1)
+}
+
 private fun shipText(ship: Composition.Ship): String {
 	return buildString {
 		append("- ")
